The row click handling on the point mall screen repeats itself. Every tappable view in a coupon or PointGoods row has its own lookup, null assertion and listener registration, and toggle spells out the view visibility and the matching visible flag separately in each branch. Please simplify this so that the wiring is written once and the view and flag are derived from a single decision. Each tap must do what it does today, a row layout that lacks an expected id must still fail at bind time, and toggle must still ignore an INVISIBLE view.

Both onHolderBinding callbacks do the same job for each tappable view. They call findViewById on the row, assert the result with !!, and register a click listener. This happens for ricq_mtv_des and ricq_bg_right in the CommonQuan rows, and for ripg_tv_quan_detail_label and ripg_tv_exchange in the PointGoods rows. Only the row view, the id and the action differ, yet the four copies are laid out in three ways: one breaks the line before setOnClickListener, two chain it directly, and one goes through the local v1.

That repetition hides the part that matters, which is what a tap does. It also leaves small leftovers, such as toggle(v!!, g), where v has already been asserted on the line that declares it. The comment explaining that !! throws sits beside only one of the lookups, although it applies to all of them. I want a private setRowClick that takes the row, the view id and the action, so that the lookup, the assertion and its explanation live together.

The helper takes a plain View because the two callbacks receive different holder types: one exposes itemView and the other itemView2. Accepting a holder would need two overloads and bring the duplication back. I considered merging the two callbacks themselves, but they bind different data types and treat unexpected data differently: the CommonQuan callback checks the type, while the PointGoods callback casts. Sharing only the click registration leaves those differences alone. The detail view v keeps its own findViewById call, because it is the target of the toggle and gets no listener.

The toggle function has the same kind of repetition on a smaller scale. Each branch writes v.visibility and then d.visible, and the two values must agree in both branches. An empty else branch stands for every other state. I would rather have the when expression yield one Boolean, show, and then set the view and the flag from it. The else case becomes an early return, which states directly that nothing happens. Negating d.visible instead would be shorter, but it would make the flag the source of truth, whereas today the decision comes from the view.

Two inputs show that toggle keeps its results. With v VISIBLE, the present code sets GONE and then d.visible = false; the new code gets show = false and makes the same two assignments in the same order. With v INVISIBLE and d.visible true, the present else branch does nothing, and the new code returns before either assignment, so the view stays INVISIBLE and the flag stays true. A GONE view gives show = true, so it becomes VISIBLE with the flag set to true, as now.

For the rows, take a CommonQuan whose cid is A. Tapping ricq_bg_right calls mMainModel.exchanged(A) today, and it does so through the helper as well, because the action lambda captures the same data parameter. If that row is later bound to a coupon with cid B, setRowClick runs again and setOnClickListener replaces the earlier listener, so the next tap exchanges B and not A. The description sheet follows the same rule, with a new QuanDesBottomSheet created on each tap.

The failure behaviour needs some care. The lookup stays eager inside setRowClick, so a missing id still throws while the row is being bound and not later, when someone taps. One ordering detail does shift in the PointGoods callback: the label lookup now comes after the cast to PointGoods. This only matters if the label is missing and the data also has the wrong type, in which case the ClassCastException comes first instead of the null failure. Both are programming errors that already stop the bind, so I accept that difference.

A test should pin toggle for VISIBLE, GONE and INVISIBLE, checking the view and the flag together. It should also bind one row twice with different coupons and confirm that a tap uses the second cid. GoodsJobsTest already opens PointMallActivity by its class, and ActivityJumpController starts it by the same class, so neither is affected. toggle keeps its internal visibility and its signature, and the new helper is private to the activity.

@@ -93,13 +93,12 @@
                     // had before.
                     holder.itemView.background = MbQuanDrawable(this@PointMallActivity)
                     // Listeners are reassigned on each bind so a recycled row captures the current
-                    // item's cid. The !! throws if the row layout lacks this id.
-                    holder.itemView.findViewById<View>(R.id.ricq_mtv_des)!!
-                        .setOnClickListener {
-                            val quanDesBottomSheet = QuanDesBottomSheet()
-                            quanDesBottomSheet.show(supportFragmentManager, "1", data.cid)
-                        }
-                    holder.itemView.findViewById<View>(R.id.ricq_bg_right)!!.setOnClickListener {
+                    // item's cid.
+                    setRowClick(holder.itemView, R.id.ricq_mtv_des) {
+                        val quanDesBottomSheet = QuanDesBottomSheet()
+                        quanDesBottomSheet.show(supportFragmentManager, "1", data.cid)
+                    }
+                    setRowClick(holder.itemView, R.id.ricq_bg_right) {
                         mMainModel.exchanged(data.cid)
                     }
                 }
@@ -115,6 +114,14 @@
         gradientDrawable.setSize(1, CustomDensityUtil.DP15(this))
         simpleDivider.setDrawable(gradientDrawable)
         mBinder.apmRv.addItemDecoration(simpleDivider)
+    }
+
+    /**
+     * Runs action whenever the view with the given id inside row is tapped, replacing any earlier
+     * listener. The !! throws during binding if the row layout lacks this id.
+     */
+    private fun setRowClick(row: View, viewId: Int, action: () -> Unit) {
+        row.findViewById<View>(viewId)!!.setOnClickListener { action() }
     }
 
     /**
@@ -146,18 +153,15 @@
                 position: Int,
                 data: Any
             ) {
-                // v is the quan detail view and v1 is its label; tapping the label shows or hides
-                // the detail.
+                // v is the quan detail view; tapping its label shows or hides it.
                 val v = holder.itemView2.findViewById<View>(R.id.ripg_tv_quan_detail)!!
-                val v1 =
-                    holder.itemView2.findViewById<View>(R.id.ripg_tv_quan_detail_label)!!
                 // The unchecked cast throws ClassCastException if the adapter binds anything other
                 // than PointGoods.
                 val g = data as PointGoods
-                v1.setOnClickListener {
-                    toggle(v!!, g)
+                setRowClick(holder.itemView2, R.id.ripg_tv_quan_detail_label) {
+                    toggle(v, g)
                 }
-                holder.itemView2.findViewById<View>(R.id.ripg_tv_exchange)!!.setOnClickListener {
+                setRowClick(holder.itemView2, R.id.ripg_tv_exchange) {
                     mMainModel.exchanged(g.coupons_id)
                 }
             }
@@ -170,19 +174,13 @@
      * becomes GONE with visible = false. INVISIBLE or any other value is left unchanged.
      */
     internal fun toggle(v: View, d: PointGoods) {
-        val visibility = v.visibility
-        when (visibility) {
-            View.VISIBLE -> {
-                v.visibility = View.GONE
-                d.visible = false
-            }
-            View.GONE -> {
-                v.visibility = View.VISIBLE
-                d.visible = true
-            }
-            else -> {
-            }
+        val show = when (v.visibility) {
+            View.VISIBLE -> false
+            View.GONE -> true
+            else -> return
         }
+        v.visibility = if (show) View.VISIBLE else View.GONE
+        d.visible = show
     }
 
     override fun requestLayout(): Int {
